The screen with the thirty embedded players never pauses or releases them. A video the user starts keeps playing, sound included, after they switch to another app or the screen goes to the background. When the activity is torn down, on exit or on rotation, the old views are only dropped and left for the garbage collector, while rotation loads thirty fresh ones.

The players should pause while the screen is not in the foreground and pick up again when it returns. Every view should be properly released when the activity is destroyed.

Today the activity overrides only onCreate. It looks up WebView1 through WebView30, turns on JavaScript, loads one iframe snippet into each and attaches an empty WebChromeClient. The comments at the top and bottom of the class say outright that no other lifecycle method is overridden, and that each view keeps its page until the activity is destroyed. That is accurate, and it is the problem. The activity's own lifecycle reaches AppCompatActivity, but nothing passes it on to the WebViews.

A WebView does not follow its activity's lifecycle by itself. It has to be told with its own onPause and onResume. When the host is finished with it, it has to be taken out of the view tree and then destroyed. Without these calls, a player page keeps its media and network work going while the activity is stopped. Here the page is the YouTube embed with JavaScript enabled, so a video that is playing keeps making sound behind whatever the user switched to.

Take a concrete case. The user scrolls to the twelfth slot, starts the video loaded from myvideokey12 in WebView12, and presses home. Under the present lines AppCompatActivity.onPause runs, and WebView12 is never told anything, so the audio keeps going. Under the new lines the activity's onPause first calls onPause on each of the thirty views and only then calls super.onPause(). WebView12 is asked to pause along with the other twenty-nine. When the user comes back, onResume calls super.onResume() and then onResume on every view, so the pages are live again.

Rotation is the second case. The header comment notes that recreating the activity runs every step again and reloads all thirty players. At present the old instance's thirty WebViews get no destroy call. They simply stop being referenced, and for a while the process holds sixty WebViews, thirty from the old instance and thirty from the new. Under the new lines the old instance's onDestroy detaches each view from its parent and calls destroy() on it before super.onDestroy(). Only the new instance's thirty remain. Leaving the screen with back works the same way: the thirty views are destroyed as the activity goes.

The call order in each method is deliberate. Pausing the views before super.onPause() and resuming them after super.onResume() follows the usual pattern. The activity's own state is up before its children are woken and still up while they are put to sleep. In onDestroy the WebView documentation asks for the view to be removed from the view system before destroy is called. So each view's parent is checked, and if it is a ViewGroup the view is removed from it first. The parent is almost certainly a ViewGroup in this layout, but the instanceof check keeps the cast honest. That needs android.view.ViewGroup, which is a new import next to the existing android imports. The other calls are already on WebView, which the file uses.

I want all thirty views handled the same way in three places. The file suggests an obvious alternative: write thirty onPause lines, thirty onResume lines and thirty destroy lines in the same style as the setup. That would be ninety near-identical lines, and dropping one slot would go unnoticed. I prefer one small private method that returns the thirty fields as an array in slot order, with three short loops over it. The array is built from the existing fields, so WebView1 through WebView30 keep their names and remain package-private fields. Nothing that may read them changes.

A tidier-looking fix would replace the thirty fields with an array outright. I leave that alone because this task is about lifecycle, not the storage of the views. Removing the named fields could break any code in the package that reads them. The per-slot setup blocks also stay exactly as they are, with the same strings, order and four steps.

I also consider pausing JavaScript timers globally with pauseTimers and resumeTimers. I reject it because those calls affect every WebView in the process, not just this screen's. MainActivity starts this activity, and the sibling activities probably host WebViews of their own. A global pause here would have to be balanced perfectly across all of them. The per-view onPause is scoped to exactly the thirty players this activity owns, and that is all the task asks for.

On edge cases, the first onResume after onCreate calls onResume on views that were never paused. WebView treats that as harmless, so no first-run flag is needed. The lifecycle methods only run after onCreate has completed, so by then every field has been assigned. If onCreate throws partway, as its comments describe for a missing id, the activity does not start, and these methods never see a half-filled set of fields. For that reason I add no null checks. The field comment gets a sentence saying that the lifecycle methods rely on this.

During a configuration change, onDestroy runs on the old instance and onCreate on the new one. Destroying the old views is exactly right there, since the new instance builds its own thirty. A view that is still loading when onDestroy arrives is simply destroyed. That is the documented way to abandon a load, and the views are not used afterwards.

A view is paused, not destroyed, when the screen merely goes to the background. Coming back does not reload the thirty players, so a paused video stays where it was rather than starting over. The network cost the comments describe happens only when the activity is created.

Several comments become false and have to be mended. The header comment gains a sentence about pausing, resuming and destroying, and says that on rotation the old views are destroyed before the new ones load. The class Javadoc says the activity declares no other lifecycle overrides; it now says the lifecycle overrides only relay pause, resume and teardown to the views. The closing comment in onCreate, which says no other lifecycle method is overridden, is replaced with a pointer to the methods below. The field Javadoc notes that the lifecycle methods touch the fields only after onCreate. No text, default, load order or chrome client changes.

A test should pin down the new contract. MainActivityTest already names this activity among the screens MainActivity can start, so a sibling case fits naturally. It would build the activity, drive it through resume, pause, resume and destroy, and check that no step throws. After destroy it would check that each of the thirty views has a null parent. That shows every slot was detached before destroy, including the last one, which is easy to forget in a hand-written list. It should also check that the array covers all thirty distinct views, so no slot silently misses the pause.

@@ -3,25 +3,30 @@
  * work happens in onCreate: after the layout is inflated, the same four steps run once per slot in
  * a fixed order. Each slot looks up the view, enables JavaScript, loads an HTML snippet holding
  * one iframe, and attaches a chrome client. The slots share no state; each string feeds only the
- * view handled right after it, and each view is kept in its own field. Recreating the activity, as
- * on rotation, runs every step again and reloads all thirty players.
+ * view handled right after it, and each view is kept in its own field. The views are paused while
+ * the activity is in the background, resumed when it returns, and detached and destroyed when it
+ * is destroyed. Recreating the activity, as on rotation, destroys the old views and then runs every
+ * step again and reloads all thirty players.
  */
 package telvolia.com.youtube;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 /**
- * The setup in onCreate is the activity's only behavior; it declares no click handlers, menus or
- * other lifecycle overrides, so the videos are controlled only from inside each embedded page.
+ * The setup in onCreate is the activity's main behavior; it declares no click handlers or menus, so
+ * the videos are controlled only from inside each embedded page. The other lifecycle overrides
+ * only pass pause, resume and teardown on to the thirty views.
  */
 public class Main8Activity extends AppCompatActivity {
     /**
      * One field per WebView, assigned once in onCreate and never reassigned; each stays null until
      * its lookup runs, so no code may touch them before setContentView and the matching
-     * findViewById below.
+     * findViewById below. The lifecycle methods after onCreate rely on this: they run only once
+     * onCreate has completed and every field is set.
      */
     WebView WebView1;
     WebView WebView2;
@@ -54,6 +59,21 @@
     WebView WebView29;
    WebView WebView30;
 
+    /**
+     * Returns the thirty views in slot order so the lifecycle methods below treat every slot alike.
+     * Only called after onCreate has assigned every field.
+     */
+    private WebView[] allWebViews() {
+        return new WebView[] {
+                WebView1, WebView2, WebView3, WebView4, WebView5,
+                WebView6, WebView7, WebView8, WebView9, WebView10,
+                WebView11, WebView12, WebView13, WebView14, WebView15,
+                WebView16, WebView17, WebView18, WebView19, WebView20,
+                WebView21, WebView22, WebView23, WebView24, WebView25,
+                WebView26, WebView27, WebView28, WebView29, WebView30
+        };
+    }
+
 
 
 
@@ -339,12 +359,52 @@
         WebView30 = findViewById(R.id.WebView30);
         WebView30.getSettings().setJavaScriptEnabled(true);
         WebView30.loadData(myvideokey30 , "text/html", "utf-8");
-        // No other lifecycle method is overridden, so each view keeps its page until the activity
-        // is destroyed.
+        // The lifecycle methods below pause the views in the background and destroy them with the
+        // activity; until then each view keeps its page.
         WebView30.setWebChromeClient(new WebChromeClient(){});
 
 
 
 
+    }
+
+    /**
+     * Pauses every player when the activity leaves the foreground, so no video keeps playing or
+     * using the network behind another screen. Only these thirty views are paused.
+     */
+    @Override
+    protected void onPause() {
+        for (WebView webView : allWebViews()) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the views once the activity is back in the foreground. On the first start the views
+     * were never paused, and resuming them is harmless.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (WebView webView : allWebViews()) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Releases every player with the activity, including on rotation, so the old views do not
+     * linger while the new instance loads its own. Each view is taken out of the layout first, as
+     * WebView requires before destroy.
+     */
+    @Override
+    protected void onDestroy() {
+        for (WebView webView : allWebViews()) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
